The product-card list always reports "个人衣柜" as the source of a click in its analytics hit, even though it is a general product card list. Screens that reuse it would misreport where the click came from. Callers need to be able to set this source label, and the current label should stay the default.

When a card's image is tapped, the click lambda in onBindViewHolder opens HeartDetailActivity. It also fires PhoneUtils.KKHCustomHitBuilder with fixed arguments, and the last of them is the literal "个人衣柜". That label names where the list is shown, not what the adapter does. The adapter itself binds a cover, a brand and a price, tags the row with its product and sets the image click listener. It is probably not tied to the wardrobe screen in any other way. So it cannot be reused elsewhere without every click being counted under the wrong source.

I want a public setter for this label rather than a second constructor. The single existing caller builds the adapter with the two-argument constructor in HeartDetailListFootView. That call must keep compiling and keep reporting exactly what it reports today. So the default is a constant holding the current literal, and the field starts at that constant. Turning the label into a constructor parameter would force every caller to change. The other hit arguments, the event name and the ProductSource2 global property describe the recommend click itself, so they stay as they are.

The lambda reads the field when the click happens, not when the row is bound. A label set after the rows are bound still applies to later clicks without a rebind. Passing null to the setter restores the default label instead of sending null into the hit. The other arguments are untouched. A test should check two things: an adapter built the old way still sends "个人衣柜", and after setSourceLabel is called with another string, the next click sends that string.

Take an adapter built with the existing constructor and nothing else. Today a tap sends "个人衣柜", and it still does. Now take a caller that calls setSourceLabel("推荐") before the user taps. Today that is not possible and the hit still says "个人衣柜". With the setter, the hit's last argument is "推荐". Calling setSourceLabel(null) afterwards makes it "个人衣柜" again.

@@ -31,9 +31,23 @@
     protected List<HeartDetailProductsBean.ProductBean> list = new ArrayList<>();
     protected Context mContext;
 
+    /**
+     * Source label reported with the click hit when the caller does not set one.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "个人衣柜";
+    protected String sourceLabel = DEFAULT_SOURCE_LABEL;
+
     public HeartDetailMyProductsAdapter(Context mContext, List<HeartDetailProductsBean.ProductBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the source label sent with the click analytics hit, so the cards can be shown on
+     * screens other than the personal wardrobe. Passing null restores the default label.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel != null ? sourceLabel : DEFAULT_SOURCE_LABEL;
     }
 
     @Override
@@ -59,7 +73,8 @@
         viewHolder.productImg.setOnClickListener(
                 v -> {
                     HeartDetailActivity.newActivity(mContext, productBean.id);
-                    PhoneUtils.KKHCustomHitBuilder("merchandise_detail_recommend", 0L, "宝贝详情页", "商品详情_推荐宝贝", null, "个人衣柜");
+                    // The source label is read at click time, so a later setSourceLabel call applies.
+                    PhoneUtils.KKHCustomHitBuilder("merchandise_detail_recommend", 0L, "宝贝详情页", "商品详情_推荐宝贝", null, sourceLabel);
                     // Sets ProductSource2 as a global property on the default tracker, so it
                     // applies to events sent after this click.
                     UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("ProductSource2","product");
